Anyone who builds pipeline resources has to create the render Semaphore by hand and pick its permit count, even though the render config already states the wanted render parallelism. Nothing ties the two together. A pool sized differently from the config quietly allows more or fewer concurrent renders than configured. A config that allows no parallelism gives a pool that never grants a permit.

I want a supported way to get resources whose permit pool is sized from the config's render parallelism, with the caller choosing fairness. A parallelism below one should fail at once with a clear message. Building resources from an existing Semaphore must keep working as it does today.

The record holds two things: a `PdfPageProcessor.RenderConfig` and a `Semaphore` of render permits. Its only check is that neither is null. Both instance factories pass the same `renderPermits` object to `PdfPipelineRuntime`, so every pipeline built from one instance draws on one pool. The record never looks at how many permits that pool has. The config carries `getMaxRenderParallelism()`, and `toString` prints it next to the semaphore's `availablePermits()`, but no code relates the two values.

Today every caller sizes the pool itself. The test builds `new Semaphore(config.getMaxRenderParallelism(), true)` and passes it in. The main entry point passes a separately built `pageRenderSemaphore` alongside the options. That is the obvious way to keep the pool in step with the config, and each caller has to spell it out. If someone passes a different count, or sizes the pool from some other setting, the record accepts it, and render concurrency silently differs from what the config says.

The sharper gap is a parallelism of zero or below. `Semaphore` accepts zero and negative permit counts. A pool built from such a config is valid, but it never lets anyone through. The runtime probably acquires a permit before each render, so a pipeline built on it would just wait. Nothing in the record rejects that case, and neither does the semaphore.

I want a static factory on the record that takes the config and a fairness flag, builds a fresh `Semaphore` with `getMaxRenderParallelism()` permits, and returns resources wrapping both. Before it builds the semaphore, it checks that the parallelism is at least one. Otherwise it throws `IllegalArgumentException` with a message that names the setting and the bad value. The config null check comes first, so a null config produces the same "pipelineConfig" message the compact constructor uses, not a bare NPE from calling a getter on null.

I considered putting the check in the compact constructor: reject a semaphore whose available permits differ from the configured parallelism. That is wrong for two reasons. Available permits fall while renders are in flight, so a semaphore that is already shared and busy would be refused. It would also break any caller that deliberately sizes the pool on its own terms, and the main entry point may well do that. The canonical constructor stays exactly as it is. The factory is an extra path, not a replacement. The two instance factories, `toString`, `describeConfig` and `describePermits` are untouched. `PdfPipelineRuntime` calls the last two, so their signatures and output must stay fixed.

Fairness is a real choice that the config does not carry. The test uses a fair pool, but I have no grounds to impose that on everyone, so the caller passes it explicitly. I am not adding a variant that picks fairness by default. One method with both arguments keeps the meaning clear.

One subtlety goes in the factory's javadoc. Each call creates a new `Semaphore`. Two calls with the same config therefore give two independent pools, and pipelines share permits only if they come from the same returned instance. That matches how the instance factories already behave and keeps the sharing rule in one place. The validation lives in a small private helper with its own comment explaining why a count below one is refused. The file's header comment currently speaks of "one factory" and "the other" as if there were only two. I will reword it to say those are the two instance factories and mention that a static factory can size the pool from the config. The record's javadoc gets a sentence pointing to the new factory as the alternative to passing any Semaphore.

Here are two examples. With a config whose `getMaxRenderParallelism()` is 4 and fair set to true, the factory returns resources whose semaphore reports 4 available permits. `toString` then shows renderPermits as `{available=4, fair=true, queueLength=0}`, which is exactly what the hand-built semaphore in the test produces now. With a parallelism of 0, a caller today can build `new Semaphore(0, true)` and get resources without complaint, and `describePermits` shows `available=0`. Through the new factory, the same config throws `IllegalArgumentException` with the message "maxRenderParallelism must be at least 1 to size render permits, was 0", and no semaphore is created. A negative value such as -2 is rejected the same way, with "was -2".

The getter's return type is probably `int`, since the test passes it straight to the `Semaphore` constructor. If it is an `Integer`, passing it to an `int` parameter unboxes it, and a null value would fail as a NullPointerException. That seems unlikely for a parallelism setting.

Tests should check four things. A positive parallelism yields a semaphore with exactly that many available permits and the requested fairness, for both values of the flag. Zero and a negative value raise `IllegalArgumentException` with the value in the message. A null config fails with the "pipelineConfig" message. Two calls return resources with distinct semaphore instances, while two pipelines created from one returned instance share the same one. The existing test can keep building its semaphore by hand, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Bundles a render config with a Semaphore of render permits, and hands the same two objects to
  * PdfPipelineRuntime on every factory call, so pipelines built from one instance share one permit
- * pool. One factory adds a meter registry and caller for metrics; the other builds a pipeline
- * without them. toString and its static helpers produce a one-line diagnostic summary of the
+ * pool. Of the two instance factories, one adds a meter registry and caller for metrics; the other
+ * builds a pipeline without them. A static factory can instead size a fresh permit pool from the
+ * config's maxRenderParallelism, rejecting counts that would never grant a permit. toString and
+ * its static helpers produce a one-line diagnostic summary of the
  * config and of the semaphore's state at that moment.
  */
 package com.lanvivio.doc.pdf;
@@ -16,6 +18,9 @@
  * Instantiates a configured {@link PdfPipelineRuntime} alongside the shared {@link Semaphore} of
  * render permits.
  *
+ * <p>Callers may pass any Semaphore; {@link #withConfiguredPermits} instead sizes a new one from
+ * the config's {@code maxRenderParallelism}.
+ *
  * @param pipelineConfig runtime configuration
  * @param renderPermits shared rendering semaphore
  */
@@ -25,6 +30,25 @@
   public PdfPipelineResources {
     Objects.requireNonNull(pipelineConfig, "pipelineConfig");
     Objects.requireNonNull(renderPermits, "renderPermits");
+  }
+
+  /**
+   * Creates resources whose permit pool holds exactly {@code maxRenderParallelism} permits from
+   * the given config, so concurrent renders across all pipelines built from the result match
+   * what the config asks for.
+   *
+   * <p>Each call creates a new Semaphore; pipelines share permits only when they are built from
+   * the same returned instance.
+   *
+   * @param pipelineConfig runtime configuration that also sizes the permit pool
+   * @param fair whether the new Semaphore grants permits in arrival order
+   * @throws IllegalArgumentException if the config's maxRenderParallelism is below one
+   */
+  public static PdfPipelineResources withConfiguredPermits(
+      PdfPageProcessor.RenderConfig pipelineConfig, boolean fair) {
+    Objects.requireNonNull(pipelineConfig, "pipelineConfig");
+    int permits = requirePositiveParallelism(pipelineConfig.getMaxRenderParallelism());
+    return new PdfPipelineResources(pipelineConfig, new Semaphore(permits, fair));
   }
 
   /**
@@ -106,4 +130,17 @@
     }
     return "custom";
   }
+
+  /**
+   * A Semaphore built with zero or fewer permits would leave every render waiting for a permit
+   * that is never released, so such a count is rejected before the Semaphore exists.
+   */
+  private static int requirePositiveParallelism(int maxRenderParallelism) {
+    if (maxRenderParallelism < 1) {
+      throw new IllegalArgumentException(
+          "maxRenderParallelism must be at least 1 to size render permits, was "
+              + maxRenderParallelism);
+    }
+    return maxRenderParallelism;
+  }
 }
